The JSON factory for the date/time picker dialog repeats itself. It contains two copies of the same parsing routine: digits are read as Unix seconds, anything else is parsed with the format, and on failure it retries with "UTC" replaced by "GMT". One copy serves "minimumDate" and the other serves "default". The JSON factory also rebuilds the same arguments Bundle as the direct factory. The Bundle key strings and the fallback format are spelled out separately in the factories, in onSaveInstanceState and in onCreate.

I want each of these written once, so a fix to one place cannot miss the others. Callers must see no change in behaviour.

The JSON overload of getInstance turns two optional JSON strings into epoch milliseconds: "minimumDate" and "default". It does this with two blocks whose code matches line for line. Each block first checks that the string is not empty. A digits-only string is multiplied by 1000 as Unix seconds, and any other string is parsed with the SimpleDateFormat built from "format". If either step throws, the block tries again with every "UTC" replaced by "GMT". If that also throws, it prints the stack trace and leaves the variable at its initial 0. Either way it finally logs the input and the result with EdoLog.i. Apart from their comments, the only differences between the two blocks are the variable names.

The factory then builds a Bundle with four puts, sets the style and the callback, and returns the new fragment. The direct overload directly below it does exactly the same with the same four keys. The key literals "mode", "minimumDate", "defaultDate" and "format" also appear again in onSaveInstanceState and in onCreate. onCreate writes out the fallback pattern "MM/dd/yyyy h:mm:ss a z" twice, once as the getString default and once for the empty-string case. show writes "dialog_timepicker" in the lookup, in the show call and in the log text.

None of this is wrong today, but all of it is fragile. If someone changes the parsing rule for one date field and not the other, the minimum and the default quietly stop agreeing on what input they accept. If someone renames a key in onSaveInstanceState but not in the factory, restored dialogs read defaults instead of the saved values. Nothing would flag that mismatch, because getInt and getLong simply fall back.

For the parsing, I'll pull the routine into one private static method that takes the shared SimpleDateFormat and the raw string and returns milliseconds. It returns 0 at once for an empty string and does not log, just as the current blocks skip everything when TextUtils.isEmpty is true. Otherwise it runs the same two attempts, catches the same exceptions, logs the same "input=>result" line and returns the result. The two call sites then reduce to one assignment each, made in the same order as now: minimum first, then default. The log lines therefore keep their order.

I considered passing the current value in and having the method hand it back on failure. Both variables always start at 0, though, so returning 0 on failure gives the same outcome and keeps the method simpler.

The method must keep catching broadly inside itself. Today the inner try/catch pairs absorb every exception from the date parsing, including a NumberFormatException from Long.parseLong on an overlong digit string, which then falls through to the format parse. So nothing from date parsing reaches the outer catch. The outer catch in the factory still exists for bad JSON or an invalid pattern passed to the SimpleDateFormat constructor. It still clears format and keeps whatever was already parsed. Because the helper is only called after the constructor succeeds, that partial-result behaviour holds as before.

For the Bundle, the JSON factory should simply end by calling the direct factory with its parsed mode, minimumDate, defaultDate and format plus the callback. The direct factory then becomes the only place that builds the arguments Bundle, sets STYLE_NO_TITLE and assigns the callback field. The activity parameter is passed through unused, as it already is in both overloads.

I'd rather delegate this way than the other way round, because the JSON overload is the one with extra work to do. The direct overload is already the plain assembly step. The callers that go through the JSON path, the web engine and probably the birthday screen, get the same fragment as before. The reminder screen, which uses the direct overload with the explicit format string, is untouched apart from the key names now coming from constants.

The key strings become package-level constants next to the mode constants. The factory, onSaveInstanceState and onCreate all use them, so the saved state and the arguments cannot drift apart. The values stay exactly the same. That matters because a Bundle saved by the current build must still be readable after the process is recreated.

I'll keep the JSON field names ("mode", "format", "default", "minimumDate") as literals in the JSON factory. They belong to the JSON contract with the web side, not to the Bundle, and "default" does not even match the Bundle key "defaultDate". Tying the two together through one constant would suggest a link that does not exist.

The fallback pattern becomes a single constant used in both places in onCreate. The fragment tag becomes another constant. show uses it for findFragmentByTag and super.show, and the error message is built by concatenating the constant, which yields the identical text "show error. has an older fragment named dialog_timepicker".

A digits-only case works out the same before and after. With minimumDate "1438626764", the digits check passes and the result is 1438626764000, logged as "1438626764=>1438626764000". With an empty default, the old code skips the block entirely and defaultDate stays 0. The new method returns 0 without logging. The Bundle then carries 0, onCreate sees defaultDate > 0 is false, and the calendar stays at the current time in both versions. An input such as "abc" fails both attempts in both versions: the second stack trace is printed, the result is 0 and the log reads "abc=>0".

Existing comments need care. The remark about one parser serving both date fields stays true because the same sdf is passed to both calls. The explanations inside the old blocks move into the helper's documentation, with the 1438626764 example and the meaning of 0 for each field. The direct factory's javadoc gets a sentence saying the JSON factory ends there as well. The callback field's comment, "Set only by the getInstance factories", remains accurate because the assignment now happens only in the direct overload, which both paths reach. The onSaveInstanceState javadoc about writing the same keys as the factories becomes true by construction.

A test should pin down the helper on a digits-only string, a formatted string, an empty string and an unparseable string. It should also check that both factories produce Bundles with identical contents for equivalent input. A third check should confirm that a Bundle filled by onSaveInstanceState round-trips through onCreate into the same mode, minimumDate, defaultDate and formatString.

@@ -45,6 +45,15 @@
 	public final static int MODE_DATE = 1; //select date only
 	public final static int MODE_BOTH = 2; //select both date and time
 
+	// Keys shared by the arguments Bundle built in getInstance and the state written in
+	// onSaveInstanceState; onCreate reads either Bundle with them.
+	final static String KEY_MODE = "mode";
+	final static String KEY_MINIMUM_DATE = "minimumDate";
+	final static String KEY_DEFAULT_DATE = "defaultDate";
+	final static String KEY_FORMAT = "format";
+	final static String DEFAULT_FORMAT = "MM/dd/yyyy h:mm:ss a z";
+	final static String FRAGMENT_TAG = "dialog_timepicker";
+
 	/**
 	 * Epoch milliseconds; a value of zero or less applies no lower bound to the DatePicker, though
 	 * onClick still compares the selection against it.
@@ -94,62 +103,10 @@
 				SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
 
 				//"minimumDate" can be a date in the given format, or unix time stamp (seconds) like "default"
-				if(!TextUtils.isEmpty(minimumDateStr))
-				{
-					try
-					{
-						// A digits-only value is taken as Unix seconds, e.g. "1438626764" becomes
-						// 1438626764000 ms; anything else is parsed with the format.
-						if(TextUtils.isDigitsOnly(minimumDateStr))
-							minimumDate = Long.parseLong(minimumDateStr) * 1000;
-						else
-							minimumDate = sdf.parse(minimumDateStr).getTime();
-					}
-					catch (Exception e)
-					{
-						// Second attempt with every "UTC" replaced by "GMT"; if this also fails,
-						// minimumDate stays 0 and no lower bound is set.
-						try 
-						{
-							String tmpDateStr = minimumDateStr.replace("UTC", "GMT");
-							minimumDate = sdf.parse(tmpDateStr).getTime();
-						}
-						catch (Exception e1)
-						{
-							e1.printStackTrace();
-						}
-					}
-					
-					EdoLog.i(TAG, minimumDateStr + "=>" + minimumDate);
-				}
+				minimumDate = parseDateArgument(sdf, minimumDateStr);
 
 				//"default" can be a date in the given format, or unix time stamp "1429693873"(seconds)
-				if(!TextUtils.isEmpty(defaultDateStr))
-				{
-					try
-					{
-						// Same two-step parse as for minimumDate; if both attempts fail,
-						// defaultDate stays 0 and the picker opens at the current time.
-						if(TextUtils.isDigitsOnly(defaultDateStr))
-							defaultDate = Long.parseLong(defaultDateStr) * 1000;
-						else
-							defaultDate = sdf.parse(defaultDateStr).getTime();
-					}
-					catch (Exception e)
-					{
-						try 
-						{
-							String tmpDateStr = defaultDateStr.replace("UTC", "GMT");
-							defaultDate = sdf.parse(tmpDateStr).getTime();
-						}
-						catch (Exception e1)
-						{
-							e1.printStackTrace();
-						}
-					}
-
-					EdoLog.i(TAG, defaultDateStr + "=>" + defaultDate);
-				}
+				defaultDate = parseDateArgument(sdf, defaultDateStr);
 			}
 			catch (Exception e)
 			{
@@ -161,34 +118,63 @@
 			}
 		}
 
+		return getInstance(activity, mode, minimumDate, defaultDate, format, callback);
+	}
+	
+	/**
+	 * Same as the JSON factory, but the values are supplied directly: dates in epoch milliseconds,
+	 * and an empty format is replaced in onCreate. The JSON factory ends here as well, so this is
+	 * the only place that builds the arguments Bundle.
+	 */
+	public static final EdoDateTimePickerFragment getInstance(FragmentActivity activity, int mode, long minimumDate, long defaultDate, String format, OnDateTimePickerSelectedCallback callback)
+	{
 		EdoDateTimePickerFragment frangment = new EdoDateTimePickerFragment();
 		Bundle args = new Bundle();
-		args.putInt("mode", mode);
-		args.putLong("minimumDate", minimumDate);
-		args.putLong("defaultDate", defaultDate);
-		args.putString("format", format);
+		args.putInt(KEY_MODE, mode);
+		args.putLong(KEY_MINIMUM_DATE, minimumDate);
+		args.putLong(KEY_DEFAULT_DATE, defaultDate);
+		args.putString(KEY_FORMAT, format);
 		frangment.setArguments(args);
 		frangment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 		frangment.callback = callback;
 		return frangment;
 	}
-	
-	/**
-	 * Same as the JSON factory, but the values are supplied directly: dates in epoch milliseconds,
-	 * and an empty format is replaced in onCreate.
-	 */
-	public static final EdoDateTimePickerFragment getInstance(FragmentActivity activity, int mode, long minimumDate, long defaultDate, String format, OnDateTimePickerSelectedCallback callback)
-	{
-		EdoDateTimePickerFragment frangment = new EdoDateTimePickerFragment();
-		Bundle args = new Bundle();
-		args.putInt("mode", mode);
-		args.putLong("minimumDate", minimumDate);
-		args.putLong("defaultDate", defaultDate);
-		args.putString("format", format);
-		frangment.setArguments(args);
-		frangment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-		frangment.callback = callback;
-		return frangment;
+
+	/**
+	 * Converts a "minimumDate" or "default" value of the JSON factory to epoch milliseconds. A
+	 * digits-only value is taken as Unix seconds, e.g. "1438626764" becomes 1438626764000 ms;
+	 * anything else is parsed with sdf, and on failure parsed again with every "UTC" replaced by
+	 * "GMT". An empty value, or one that fails both attempts, gives 0: no lower bound for the
+	 * minimum date, and the current time for the default date.
+	 */
+	private static long parseDateArgument(SimpleDateFormat sdf, String dateStr)
+	{
+		long result = 0;
+		if (TextUtils.isEmpty(dateStr))
+			return result;
+
+		try
+		{
+			if(TextUtils.isDigitsOnly(dateStr))
+				result = Long.parseLong(dateStr) * 1000;
+			else
+				result = sdf.parse(dateStr).getTime();
+		}
+		catch (Exception e)
+		{
+			try 
+			{
+				String tmpDateStr = dateStr.replace("UTC", "GMT");
+				result = sdf.parse(tmpDateStr).getTime();
+			}
+			catch (Exception e1)
+			{
+				e1.printStackTrace();
+			}
+		}
+
+		EdoLog.i(TAG, dateStr + "=>" + result);
+		return result;
 	}
 
 	/**
@@ -199,10 +185,10 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putInt("mode", mode);
-		outState.putLong("minimumDate", minimumDate);
-		outState.putLong("defaultDate", defaultDate);
-		outState.putString("format", formatString);
+		outState.putInt(KEY_MODE, mode);
+		outState.putLong(KEY_MINIMUM_DATE, minimumDate);
+		outState.putLong(KEY_DEFAULT_DATE, defaultDate);
+		outState.putString(KEY_FORMAT, formatString);
 	}
 
 	@Override
@@ -219,14 +205,14 @@
 		
 
 		calendar = Calendar.getInstance();
-		mode = data.getInt("mode", MODE_BOTH);
-		minimumDate = data.getLong("minimumDate");
+		mode = data.getInt(KEY_MODE, MODE_BOTH);
+		minimumDate = data.getLong(KEY_MINIMUM_DATE);
 		// The fallback to now applies only when the key is absent. Both factories always store the
 		// key, so 0 arrives often and is handled below.
-		defaultDate = data.getLong("defaultDate", System.currentTimeMillis());
-		formatString = data.getString("format", "MM/dd/yyyy h:mm:ss a z");
+		defaultDate = data.getLong(KEY_DEFAULT_DATE, System.currentTimeMillis());
+		formatString = data.getString(KEY_FORMAT, DEFAULT_FORMAT);
 		if (TextUtils.isEmpty(formatString))
-			formatString = "MM/dd/yyyy h:mm:ss a z";
+			formatString = DEFAULT_FORMAT;
 		sdf = new SimpleDateFormat(formatString, Locale.US);
 
 		// A non-positive defaultDate leaves calendar at the current time from
@@ -291,11 +277,11 @@
 	{
 		try
 		{
-			Fragment frag = manager.findFragmentByTag("dialog_timepicker");
+			Fragment frag = manager.findFragmentByTag(FRAGMENT_TAG);
 			if (frag == null)
-				super.show(manager, "dialog_timepicker");
+				super.show(manager, FRAGMENT_TAG);
 			else
-				EdoLog.e(TAG, "show error. has an older fragment named dialog_timepicker");
+				EdoLog.e(TAG, "show error. has an older fragment named " + FRAGMENT_TAG);
 		}
 		catch (Exception e)
 		{
